When a grass cell is cut, failures surface as crashes that say nothing about which cell was involved. A column/row pair that maps outside the shared objects texture produces an unclear texture-region failure. A row-0 cell without a physics component produces a bare NullPointerException. Destroying the body while the physics world is stepping can crash inside Box2D. Such a failure also leaves the cell half-processed, so the next frame can lower its draw order a second time. Every failure should name the cell and explain the cause, and a failed cut should leave the draw order untouched.

Today `refreshRegion` takes a cell's column and row and turns them into a pixel offset in `UiSkinManager.instance.objectsTexture`. It builds a 126×114 `TextureRegion` there and assigns it to the sprite. For a cell at row 0 it then lowers `Emitter.count` by 10 and calls `destroyBody`. That method reads the `ContactBody` component, destroys its Box2D body through the body's world, and removes the component. Only after all of that is `shape.locked` cleared.

None of these steps checks its inputs, so every failure comes out as whatever the underlying library happens to throw.

The offset arithmetic fits only a narrow range of cells. Column 1, row 2 gives offsetX 504+768+126 = 1398 and offsetY 1344, so the region needs the texture to be at least 1524 wide and 1458 tall. Column 3, row 0 gives 1512+768+378 = 2658, which needs a width of 2784. Whether that fits depends on the size of the texture, and nothing in the method compares against it. A row above 3 makes `(3 - shape.row)` negative, which slides the tile left of the 768 origin. A row of 5 in column 0 lands at 516, silently picking a tile from a different strip.

When the region really falls outside the texture, the cell gets a region that points at nothing useful, or the failure shows up somewhere far from this code. I want the check made here, against the real texture size, with a message that carries the column, the row and the computed offset.

`destroyBody` has a different problem. The family is built from `GridCell`, `Emitter` and `Sprite` only. Its own comment says a row-0 cell "must still have" a `ContactBody`, but nothing enforces that. A missing component means `pixelPhysic.body` throws a NullPointerException with no hint that a grass cell at row 0 was the cause, and a component whose `body` is null fails the same way one line later. Destroying a body while the Box2D world is locked, during a step or a contact callback, is not allowed at all and may crash in native code. `World.isLocked()` lets me turn that into a readable exception first.

I considered guarding against the row range only, rejecting rows outside 0..3 and columns outside 0..2. The formula hints at those ranges, but nothing in the method states them as rules. Column 3 could be legitimate if the texture is wide enough. Checking the computed rectangle against `getWidth()` and `getHeight()` of the actual texture catches exactly the cases that cannot work. It also rejects nothing that works today. I also check that the texture is non-null before the bounds check, since the bounds check dereferences it. A missing texture is worth naming as such instead of letting the `TextureRegion` constructor fail on it.

Ordering matters for what a failure leaves behind. Currently `count -= 10` runs before `destroyBody`. If destruction throws, the count is already lowered and `locked` is still true. A caller that catches the exception and lets the engine run another frame would apply the decrement again. Moving `destroyBody` ahead of the decrement means a failed destruction leaves the count exactly as it was. The only other changes made before the throw are setting the filter on the shared texture and reassigning `region.region`. Both are idempotent, because a retry sets the same filter and builds the same tile. On success the order makes no visible difference: the body is destroyed, the component is removed, the count drops by 10 and the flag clears, just as before. The comment on the row-0 branch needs to say why destruction now comes first.

To keep the messages uniform, I add a small private `describe(GridCell)` helper that returns "column X, row Y". `destroyBody` now needs the cell for its messages, so it takes the `GridCell` as well. It is private, so no caller outside the class is affected. The only outside use constructs the system with no arguments, and that stays as it is. Its Javadoc needs updating to say what happens when the component, the body or an unlocked world is missing. The `World` import is new. Otherwise everything used is already in the file or in libgdx classes it already imports.

Compared with today, a column 1, row 2 cell on a texture at least 1524×1458 behaves identically. It gets a region at (1398, 1344), and because it is not row 0 nothing else happens. A row-0 cell whose entity has no `ContactBody` currently throws a NullPointerException from `destroyBody` after its count has dropped by 10. Under the new lines it throws an IllegalStateException that says the cell at "column 0, row 0" reached row 0 without a ContactBody component, and its count is unchanged.

A test should pin down four things. An oversized column on a small texture throws with the column, the row and the offsets in the message. A row-0 entity without `ContactBody` throws before `Emitter.count` changes and keeps `locked` true. A locked world is refused without calling `destroyBody`. A valid row-0 cell still ends with its body destroyed, its component removed, its count lowered by exactly 10 and `locked` false.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.physics.box2d.Body;
+import com.badlogic.gdx.physics.box2d.World;
 
 import app.ui.UiSkinManager;
 import com.badlogic.ashley.core.ComponentMapper;
@@ -30,6 +31,11 @@
         super(Family.all(GridCell.class, Emitter.class, Sprite.class).get());
     }
 
+    /** Names the cell in error messages, e.g. "column 2, row 3". */
+    private static String describe(GridCell shape) {
+        return "column " + shape.column + ", row " + shape.row;
+    }
+
     private void refreshRegion(GridCell shape, Entity entity) {
         Sprite region = regionMapper.get(entity);
         int column = shape.column;
@@ -42,30 +48,59 @@
         int offsetY = stretch * 114;
         offsetY += 1344;
 
-        TextureRegion rt = new TextureRegion(UiSkinManager.instance.objectsTexture, offsetX, offsetY, 126, 114);
+        Texture objects = UiSkinManager.instance.objectsTexture;
+        if (objects == null) {
+            throw new IllegalStateException("Cannot cut grass cell at " + describe(shape)
+                    + ": objects texture is not loaded");
+        }
+        if (offsetX < 0 || offsetY < 0
+                || offsetX + 126 > objects.getWidth() || offsetY + 114 > objects.getHeight()) {
+            throw new IllegalStateException("Grass tile for cell at " + describe(shape) + " at (" + offsetX + ", "
+                    + offsetY + ") does not fit the " + objects.getWidth() + "x" + objects.getHeight()
+                    + " objects texture");
+        }
+        TextureRegion rt = new TextureRegion(objects, offsetX, offsetY, 126, 114);
         // The filter is set on the shared texture itself, so it affects every region cut from that
         // texture, not just this one.
         rt.getTexture().setFilter(Texture.TextureFilter.MipMapLinearLinear, Texture.TextureFilter.Linear);
         region.region = rt;
 
         if (shape.row == 0) {
+            // The body is destroyed first: if that fails, the cell stays locked with its draw order
+            // untouched, so a retry does not lower the count twice.
+            destroyBody(shape, entity);
             // Emitter.count is the sort key used by SpriteRenderSystem, so subtracting 10 draws
             // this cell beneath entities with higher counts.
             slotMapper.get(entity).count -= 10;
-            destroyBody(entity);
         }
         shape.locked = false;
     }
 
     /**
      * The family does not include ContactBody, so a cell that reaches row 0 must still have one.
+     * If the component or its body is missing, or the Box2D world is in the middle of a step,
+     * this throws an IllegalStateException naming the cell instead of failing inside Box2D or
+     * with a bare NullPointerException.
      * Removing the component after destroying the body stops later code from reaching the
      * destroyed Box2D body through it.
      */
-    private void destroyBody(Entity entity) {
+    private void destroyBody(GridCell shape, Entity entity) {
         ContactBody pixelPhysic = bodyMapper.get(entity);
+        if (pixelPhysic == null) {
+            throw new IllegalStateException("Grass cell at " + describe(shape)
+                    + " reached row 0 without a ContactBody component");
+        }
         Body b2Body = pixelPhysic.body;
-        b2Body.getWorld().destroyBody(b2Body);
+        if (b2Body == null) {
+            throw new IllegalStateException("Grass cell at " + describe(shape)
+                    + " has a ContactBody without a Box2D body");
+        }
+        World world = b2Body.getWorld();
+        if (world.isLocked()) {
+            throw new IllegalStateException("Cannot destroy the body of grass cell at " + describe(shape)
+                    + " while the Box2D world is stepping");
+        }
+        world.destroyBody(b2Body);
         entity.remove(ContactBody.class);
     }
 
